The reset-password and WeChat phone-binding flows in the account tests are racy. Both wait only for the "发送成功" toast and then read the SMS code from the server stand-in. The register flow's own comment says that toast appears as soon as the request is sent and the code arrives later. The WeChat flow also expects the binding screen to have started the moment the answer is handed over, but that start depends on the server's reply. Both flows should wait for the code and for the binding screen before using them, as the register flow already does for its code.

Three account flows ask the server for an SMS code and then type it in: register, password reset and WeChat phone binding. The register test handles this correctly. It checks that the "发送成功" toast is already showing, then runs waitUntil("the SMS", ...) until server.sentCode(phone) is not null, and only then types the code. Its comment gives the reason: the toast appears when the request is sent, and the code arrives later.

The reset test and the WeChat binding section do not follow that rule. Each calls waitToast("发送成功") and then passes server.sentCode(phone) straight to type. waitToast only waits for the toast text, and the register comment says that text exists before the code does. So these two tests depend on timing. When the server stand-in answers fast enough, they pass. When it does not, sentCode returns null and the code field gets an empty or null text. The reset screen then sends a request the server refuses, and the test fails much later inside waitToast("密码修改成功"), far from the real cause. The binding screen fails the same way at waitUntil("binding", binding::isFinishing).

Take phone 13800001234 in the reset test. If the stand-in has not yet recorded the code when the toast shows, today the call is type(forget, ..., null) and the next failure is the timeout named "toast 密码修改成功". With the fix, the wait continues until sentCode("13800001234") returns the six or so digits the server chose, and that code is what gets typed. If the code never arrives, the test fails at that wait with a message naming the SMS and the phone.

The WeChat section has a second race of the same kind. weChatAnswers builds the entry screen and calls onResp with the code. Straight after that, the test calls next(wx, BindingPhoneActivity.class). The entry screen cannot tell whether the identity is known without asking the server. The second half of the same test shows this: for a known identity it waits with waitUntil("the WeChat login", again::isFinishing), because that path finishes only after a reply. So the binding screen probably starts only after the reply as well. next probably reads the entry screen's next started activity and fails if there is none yet. That is the same gap loginFromPublish already closes for the login screen, by polling peekNextStartedActivity before it reads the intent.

For the binding start I use that same pattern in place: waitUntil("binding to start", () -> shadowOf(wx).peekNextStartedActivity() != null) before calling next. Peeking consumes nothing, so next still finds the intent. wx is effectively final, so the lambda can capture it. I considered a general helper that waits for any next activity and then calls next. But that would mean restating the generic bounds of next, which is defined elsewhere. Only this one call site needs the wait, because the other next calls follow synchronous clicks. An inline wait matches how loginFromPublish is written and puts nothing new between the file and AppTest.

For the codes I want one place that holds the rule, so the three flows cannot drift apart again. I add an instance method, codeSentTo(phone). It calls waitToast("发送成功"), then waits until server.sentCode(phone) is not null, then returns that code. It has to be an instance method rather than static like the other helpers, because server is an instance field inherited from AppTest. The test methods already use it from instance lambdas. Including the toast wait keeps the reset and binding tests checking exactly what they check today, namely that the toast appears, and adds the code wait after it.

The register test keeps its immediate assertEquals("发送成功", ShadowToast.getTextOfLatestToast()). That check is stronger than waiting, because it pins down that the toast is shown at once, and nothing may be loosened. Its separate SMS wait becomes a call to codeSentTo. The toast wait inside the helper passes immediately there, since the assertion just proved the toast is showing. I update its comment, which currently says "the next line waits for it", so that it still describes what happens.

One edge case is a stale toast. waitToast matches the latest toast, so an earlier "发送成功" could satisfy it too early. In these flows the toast shown before the send click is either nothing or "您的设备未安装微信客户端", so that cannot happen here. In any case, the code wait now guards the value that is actually used, whatever the toast shows. Another edge case is that sentCode might keep the last code per phone. Every flow uses a fresh newPhone() or newUser() number, so a code left from another test cannot be picked up.

Nothing outside these helpers and the three flows changes. The register, reset and binding tests keep every assertion they make today, including the 4001 result code, the nickname and the token checks. The wait messages now name what is missing: "the SMS to" plus the phone number, or "binding to start". A failure caused by a slow stand-in is then reported at the step that stalled instead of at a later toast or finish check.

@@ -66,10 +66,9 @@
         type(register, R.id.edit_phone_register, phone);
         register.findViewById(R.id.text_send_verification_code_register).performClick();
         // This toast appears as soon as the request is sent, but the code itself arrives later, so
-        // the next line waits for it.
+        // codeSentTo waits for the code before it is typed.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        waitUntil("the SMS", () -> server.sentCode(phone) != null);
-        type(register, R.id.edit_verification_code_register, server.sentCode(phone));
+        type(register, R.id.edit_verification_code_register, codeSentTo(phone));
         type(register, R.id.edit_password_register, "pw12345");
         type(register, R.id.edit_two_password_register, "pw12345");
         register.findViewById(R.id.btn_register).performClick();
@@ -119,8 +118,8 @@
         ForGetPasswordActivity forget = next(login, ForGetPasswordActivity.class);
         type(forget, R.id.edit_phone_forget_password, phone);
         forget.findViewById(R.id.text_send_verification_code_forget_password).performClick();
-        waitToast("发送成功");
-        type(forget, R.id.edit_verification_code_forget_password, server.sentCode(phone));
+        // The toast comes before the code, so the code is awaited on its own before it is typed.
+        type(forget, R.id.edit_verification_code_forget_password, codeSentTo(phone));
         type(forget, R.id.edit_password_forget_password, "newpw99");
         type(forget, R.id.edit_two_password_forget_password, "newpw99");
         forget.findViewById(R.id.btn_forget_password).performClick();
@@ -145,13 +144,15 @@
         // The "wx" prefix keeps this identity apart from any phone account.
         String identity = "wx" + newPhone();
         WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK, identity);
-        // An unknown identity must first bind a phone.
+        // An unknown identity must first bind a phone. The entry screen learns that only from the
+        // server's reply to the code, so the binding screen starts later and is awaited.
+        waitUntil("binding to start", () -> shadowOf(wx).peekNextStartedActivity() != null);
         BindingPhoneActivity binding = next(wx, BindingPhoneActivity.class);
         String phone = newPhone();
         type(binding, R.id.edit_phone_binding_phone_activity, phone);
         binding.findViewById(R.id.btn_send_yan).performClick();
-        waitToast("发送成功");
-        type(binding, R.id.edit_yan_binding_phone, server.sentCode(phone));
+        // The toast comes before the code, so the code is awaited on its own before it is typed.
+        type(binding, R.id.edit_yan_binding_phone, codeSentTo(phone));
         type(binding, R.id.edit_one_password_binding_phone, "wxpw123");
         type(binding, R.id.edit_two_password_binding_phone, "wxpw123");
         binding.findViewById(R.id.btn_order_yan).performClick();
@@ -296,6 +297,16 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the "发送成功" toast and then for the code itself, which the server records later
+     * than the toast appears, and returns the code sent to the phone.
+     */
+    String codeSentTo(String phone) {
+        waitToast("发送成功");
+        waitUntil("the SMS to " + phone, () -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
+    }
+
     /** The publish button of a visitor opens the login screen; its controller, to pause and restart it. */
     static ActivityController<LoginActivity> loginFromPublish(MainActivity main) {
         main.findViewById(R.id.relative_add_publish).performClick();
